When the mobile top-ups link handler turns a link away, the result always says "MobileTopUps Deeplink not managed". The text is the same whether the intent has no link at all, the link has the wrong scheme, or an internal link points to a destination the handler does not know. Whoever reads the status cannot tell a broken sender from a mistyped path.

Each rejection should state its reason after the existing text, and name the offending scheme or destination. Query parameters must stay out of the message. The 400 code, the missing intent stack and the handling of accepted links must not change.

Today `handle` reads `intent?.data` into `deepLink` and switches on `deepLink?.scheme`. If the scheme is the internal one, an inner `when` asks `match` whether the link is the supported one. Everything else ends in one of two `else` branches. Both build the same `IntentResult`, with an `ApiStatus` carrying code 400, the text "MobileTopUps Deeplink not managed", and two nulls after it.

The missing information comes from the safe call. With `deepLink?.scheme`, a null intent, an intent without data and a link without a scheme all become a null subject, and that null lands in the same outer `else` as a foreign scheme. The inner `else` knows more, because the scheme was right and only the destination was wrong, but it repeats the same literal. The handler therefore knows the cause at the moment it decides and then drops it.

I want to separate the cases where they are decided. A missing link is the simplest one, so an elvis return right after `intent?.data` handles it first. From there on `deepLink` is non-null, and the outer `when` can switch on `deepLink.scheme` directly. A `null` branch then means exactly one thing, a link without a scheme, and the outer `else` means a scheme that is present but not supported.

Both failure branches already build identical results by hand, so adding a reason to each copy would leave four literals to keep in step. A private `notManagedResult(reason)` is the better place: it fixes the code, the flags and the two nulls once, and takes only the part that varies. I considered a separate status code per cause, but whatever consumes the `ApiStatus` probably treats 400 as the general refusal, and the need here is diagnostic. Appending to the message is the smaller change in behaviour.

The existing text stays at the front, followed by a colon and the reason. Any code that looks for the current wording as a prefix or a substring keeps working. Code that compares the entire message for equality would stop matching, so it still has to be checked that neither the base class nor a backend does that. The class name and its supertype stay as they are, so the Dagger component that injects this activity is unaffected.

For an internal link that `match` refuses, the useful facts are the host and the path. I build that reason in `unknownDestinationReason`, which takes the `Uri` and therefore needs the `android.net.Uri` import. It reads `host` and `path` only. Printing the entire link would be shorter, but a query or fragment can hold a phone number or another personal value, and a status message may end up in a log. Using `host` instead of the authority also keeps any user info and port out.

Some links have no such parts. An opaque link, where the scheme is followed directly by text without slashes, has a null `host` and a null `path` on Android, so string interpolation alone would print "null". The helper therefore answers "link has no host" when the host is null or empty, and names the host "without a path" when only the path is missing. The scheme comparison remains case-sensitive, as it is now. A link whose scheme differs only in capitals is still refused, but the message now shows the spelling that was received.

Three inputs show the difference. An intent with null data gives the 400 message "MobileTopUps Deeplink not managed" under the present code, and "MobileTopUps Deeplink not managed: no link in the intent" under the new code. A link with the scheme `https` gives that same bare text today, and will give "MobileTopUps Deeplink not managed: unsupported scheme https". An internal link with the supported host but the path `/open/detail` will end in "unknown destination" followed by that host and path, and a query on it will not appear. In all three the code is 400 and the stack is null, before and after.

A test should pin down each reason separately: null intent, null data, no scheme, foreign scheme, internal link without a host, with a host only, and with an unknown path. For each it should assert code 400, a null stack and the common start of the message. One case should carry a query parameter and assert that its value is absent from the text. A last case should confirm that the supported link still returns a stack. These tests need a real `Uri`, so they probably belong with Robolectric or on a device. The comments that describe one shared result for every refusal also have to change, because the messages now differ.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal deep link into a back stack that opens the mobile top-ups home on top of the
  * main screen. handle checks the link's scheme and path and returns an IntentResult with an
- * ApiStatus and, on success, a TaskStackBuilder. handleIntent first builds this module's Dagger
+ * ApiStatus and, on success, a TaskStackBuilder. When a link is turned away, the message of the
+ * ApiStatus ends with the reason. handleIntent first builds this module's Dagger
  * component from the App's appComponent and injects the activity, then hands off to the base
  * class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
+import android.net.Uri
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.consumer.mobiletopups.di.DaggerMobileTopUpComponent
 import com.ralvivel.customer.appbase.App
@@ -28,15 +30,15 @@
         context: Context,
         scope: CoroutineScope
     ): IntentResult {
-        val deepLink = intent?.data
-        // Only the ralvivel-internal scheme is handled. A null intent, null data or any other
-        // scheme gets a 400 result with no intent stack.
-        return when (deepLink?.scheme) {
+        // A null intent or null data leaves no scheme to check, so that case is answered first.
+        val deepLink = intent?.data ?: return notManagedResult("no link in the intent")
+        // Only the internal scheme is handled. A link with any other scheme, or with none, gets
+        // a 400 result with no intent stack and a message that says which of the two it was.
+        return when (deepLink.scheme) {
             "ralvivel-internal" ->
                 when {
                     // Only a link that match accepts for this host and path gets a stack; any
-                    // other internal link falls through to the same 400 result as a foreign
-                    // scheme.
+                    // other internal link gets a 400 result that names its destination.
                     deepLink.match("mobiletopups.ralvivel.com/open/list") -> {
                         val intentStack = getMobileTopUpsIntent(this)
                         IntentResult(
@@ -45,17 +47,33 @@
                             null
                         )
                     }
-                    else -> IntentResult(
-                        ApiStatus(false, 1, 400, "MobileTopUps Deeplink not managed", false, 1),
-                        null,
-                        null
-                    )
+                    else -> notManagedResult(unknownDestinationReason(deepLink))
                 }
-            else -> IntentResult(
-                ApiStatus(false, 1, 400, "MobileTopUps Deeplink not managed", false, 1),
-                null,
-                null
-            )
+            null -> notManagedResult("link has no scheme")
+            else -> notManagedResult("unsupported scheme ${deepLink.scheme}")
+        }
+    }
+
+    // The result for every link that is turned away: a 400 status and no intent stack. The
+    // reason comes after the fixed text, so all these messages start the same way.
+    private fun notManagedResult(reason: String): IntentResult =
+        IntentResult(
+            ApiStatus(false, 1, 400, "MobileTopUps Deeplink not managed: $reason", false, 1),
+            null,
+            null
+        )
+
+    // Says where an internal link that match did not accept was pointing. Only the host and the
+    // path are used: the query and the fragment can hold user data, which does not belong in a
+    // status message.
+    private fun unknownDestinationReason(deepLink: Uri): String {
+        val host = deepLink.host
+        val path = deepLink.path
+        return when {
+            // An opaque link (scheme:text, without slashes) has neither a host nor a path.
+            host.isNullOrEmpty() -> "link has no host"
+            path.isNullOrEmpty() -> "unknown destination $host without a path"
+            else -> "unknown destination $host$path"
         }
     }
 
